A selector that matches none of the thirty deferred calls, such as 30 or -1, is accepted without complaint and runs the same call as 29, so a mistyped number goes unnoticed. Callers should be able to ask whether a selector is one of the thirty, and to opt into construction that refuses any other with a clear error. Existing construction must keep accepting every selector.

The constructor copies callIndex into its field without looking at it, and the comment on that field spells out the consequence: 0 to 28 have cases of their own, and anything else maps to DefaultInAppMessageWebViewClientListener.j. So 29 reaches that call by design, while 30 or -1 reaches it by accident, and nothing separates the two. The mistake is also hard to trace, because the object is built in one place and invoke may run much later, somewhere else, with an ordinary result from the wrong call.

The tempting fix is to check inside the constructor, but that changes what current callers get. The field comment promises a mapping for every int, so some caller may lean on it with a number other than 29; I would have to check that before tightening anything. Throwing from invoke is worse still: it breaks the same promise, and it reports the error far from the line that chose the number. I therefore leave the constructor and invoke as they are and put the strictness in a separate static factory, ofKnownCall, which a caller picks deliberately. It takes the value first and the selector second, like the constructor, so moving a call site over is mechanical.

The range test lives in its own static method, isKnownCall, because code that receives a selector from elsewhere may want to ask without catching an exception. The factory uses the same method, so the question and the refusal cannot disagree. The upper bound is a private constant, LAST_CALL_INDEX, set to 29 and not 28: 29 has no case of its own, yet it is the intended way to reach the fallback call, and refusing it would make one of the thirty calls unreachable through the factory. The cost is that the constant has to follow the switch when a call is added, so its comment says so.

Take selector 30 with the value "x". Today new DeferredStringCall("x", 30) succeeds and its invoke passes "x" to the fallback call, just as 29 would. That stays true of the constructor, but ofKnownCall("x", 30) throws an IllegalArgumentException reading "callIndex must be 0 to 29 but was 30", at the point where the number is supplied. With 12, ofKnownCall("x", 12) returns an object holding the same two fields as the one the constructor builds, so invoking it makes the same call.

The edges worth pinning in a test are -1, 0, 28, 29 and 30: isKnownCall should answer false, true, true, true, false, and the factory should throw for exactly the first and last. A further check should show that the constructor still accepts 30. The string is not part of the check: a null value goes through the factory untouched, in keeping with a class that forwards what it is given, and a test can assert that the value field is null afterwards. The field comment also needs a sentence on which way of building accepts what, since a reader choosing a selector looks there first.

@@ -21,8 +21,14 @@
  */
 public final class DeferredStringCall implements Function0 {
     /**
-     * 0 to 28 map to explicit cases; anything else maps to
-     * DefaultInAppMessageWebViewClientListener.j.
+     * Highest selector chosen on purpose: 29 has no case of its own and is meant for the default
+     * branch of invoke. Raise this together with any call added there.
+     */
+    private static final int LAST_CALL_INDEX = 29;
+    /**
+     * 0 to 28 map to explicit cases; anything else, 29 included, maps to
+     * DefaultInAppMessageWebViewClientListener.j. The constructor takes any selector, while
+     * ofKnownCall takes only 0 to 29.
      */
     public final int callIndex;
     /**
@@ -37,6 +43,26 @@
     public DeferredStringCall(String value, int callIndex) {
         this.callIndex = callIndex;
         this.value = value;
+    }
+
+    /**
+     * Tells whether callIndex is one of the thirty intended selectors, 29 included, rather than a
+     * stray number that would only reach the default branch by accident.
+     */
+    public static boolean isKnownCall(int callIndex) {
+        return callIndex >= 0 && callIndex <= LAST_CALL_INDEX;
+    }
+
+    /**
+     * Same argument order as the constructor, but a selector that isKnownCall rejects fails here
+     * instead of silently running the default call later. The value is not checked.
+     */
+    public static DeferredStringCall ofKnownCall(String value, int callIndex) {
+        if (!isKnownCall(callIndex)) {
+            throw new IllegalArgumentException(
+                    "callIndex must be 0 to " + LAST_CALL_INDEX + " but was " + callIndex);
+        }
+        return new DeferredStringCall(value, callIndex);
     }
 
     @Override // kotlin.jvm.functions.Function0
